While a check-out request is on its way to the server, the sheet only shows a progress bar. The driver can still press yes or submit again, which sends the check-out twice, or close the sheet, so that the result is never reported to them. Please block the sheet during that time: the answer buttons, the reason spinner, the close icon and cancelling by back or an outside touch. A failed attempt must leave the sheet usable for another try. If no answer arrives within thirty seconds, the driver must be able to close the sheet, but still not send again.

requestCheckOut starts by making progressBar visible, and the observer starts by hiding it. Nothing else on the sheet changes between those two moments. The progress bar tells the driver that something is happening, but it does not stop any control from being used.

That leaves two problems. According to the comment at the top, every server path ends in requestCheckOut, so a second press on yes or submit runs the whole function again. It calls requestCheckOutFromViewModel a second time and attaches a second observer. The other problem is closing. The observer is bound to viewLifecycleOwner, so when the driver closes the sheet early, the response no longer reaches this code. The server may then have accepted the check-out while the analytics and the "out" broadcast that belong to code "200" never happen.

Take a driver who presses yes at second 0 and again at second 1, with a response at second 4. Under the present lines both presses pass through requestCheckOut, so two requests go out. Under the new lines the first press sets checkOutRunning to true and disables the buttons. The second press has no effect, and one request goes out.

I want one function that owns the waiting state, because the start and the end must treat the same set of controls. setCheckOutRunning takes a Boolean, sets the flag and the progress bar, and enables or disables buttton_yes, buttton_no, buttton_submit_checkout and the spinner. The request start calls it with true, and the observer calls it with false. It changes isEnabled and leaves the visibility of these controls alone, so whichever buttons are showing when the request starts are still showing after a failure.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so a press on a second button can already be queued when the first one is handled, and performClick also runs on a disabled view. For that reason requestCheckOut also returns at once when checkOutRunning is true. The check sits before anything else in the function, so a rejected call neither touches the progress bar nor restarts the delay.

Closing needs separate treatment, because there are several ways out: the close icon, the back button, a touch outside and a downward swipe. Disabling the close view covers the icon. The others follow the dialog's cancelable setting, and BottomSheetDialog also links swiping away to it. setClosable therefore handles the icon and the dialog together.

The obvious route would be to set isCancelable on the fragment, but I decide against it. DialogFragment writes that value into its saved state. If the activity were recreated while a request is running, the new sheet would come back as not cancelable, with no response left to undo it. Calling setCancelable on the dialog itself avoids this, because the fragment's value is never altered. It also gives me the right value to return to: closable && isCancelable keeps a sheet uncancelable if whoever opened it asked for that.

A full block has a danger of its own. If the LiveData never delivers a value, for example because some failure path in the view model does not post one, the driver would be stuck in front of a sheet that cannot be closed. Whether every failure posts a value still has to be checked in MyTripsViewModel, and I do not want the sheet to depend on it. So setCheckOutRunning posts allowClosing with a delay of CLOSE_RELEASE_MS, which is 30000 milliseconds. The value should probably be longer than the network timeout, so that a normal timeout reports its error first.

The release covers closing only. After thirty seconds the request may still be under way, or the server may have stored it and only the answer got lost. Enabling yes or submit at that point would bring back the double check-out that this work is meant to prevent. The progress bar therefore stays visible and the answer buttons stay disabled until a response arrives, while the close icon and the back button work again.

Two timings show the effect. If an answer with code "500" arrives at second 4, the observer calls setCheckOutRunning(false) first. The pending allowClosing is removed, all controls are enabled, and the driver can press the same button again. If the answer arrives at second 45 with code "200", the sheet has been closable since second 30. If it is still open, the observer unlocks it and then goes on to the success handling as before. If the driver closed it at second 35, the response is not observed, which is what happens today after closing at any point.

The delayed Runnable holds on to the fragment and touches its views, so it must not outlive the view. onDestroyView, which at present only calls super, removes it from progressBar. It also resets checkOutRunning. That reset matters when the same fragment instance gets a new view: the old observer is gone with the old view lifecycle, so nothing else would clear the flag, and the early return would reject every later check-out from that instance. setCheckOutRunning also removes a pending Runnable before posting a new one, so a retry after a quick failure gets its full thirty seconds.

In the observer, the call with false replaces the line that hides the progress bar and stays at the very top. There it runs for every response, including one that contains "Exception" and one that the existing comment describes as having neither "Exception" nor "responseMessage". Placing it in the individual branches would need several copies, and the silent case would be easy to miss. It also means that the success path dismisses a sheet that is already unlocked. If the view model hands out a shared LiveData that still holds an older response, the new observer would unlock too early. It probably returns a fresh one for each call, but that is worth a look.

Callers are not affected. CheckOutFragment creates the sheet through newInstance, whose signature and arguments stay the same, and the public view properties keep their names. CheckOutRulesTest looks the sheet up by the tag "dialog", so a test there can read the enabled state directly from those properties. The two comments that describe only the progress bar need to mention the block as well, since they would otherwise be incomplete.

A test should pin down four things. Pressing yes twice before any response produces one call to the view model. A failure response enables the three buttons, the spinner and the close icon again, and a new press then sends a new request. After advancing the main looper by thirty seconds without a response, close is enabled while buttton_yes is not. Finally, a sheet opened with isCancelable set to false must still refuse cancelling after a failed request, which guards the condition in setClosable.

@@ -5,7 +5,9 @@
  * quantity gives a plain yes/no confirmation. Any other quantity gives yes, or no followed by a
  * reason picked in the spinner. Each server path ends in `requestCheckOut`, which encrypts
  * identifying fields, calls `MyTripsViewModel` and watches the returned LiveData. On code "200" it
- * logs analytics from the unencrypted object, dismisses the sheet and broadcasts "out".
+ * logs analytics from the unencrypted object, dismisses the sheet and broadcasts "out". While a
+ * request is running the sheet is blocked, so it can neither send a second one nor be closed; if
+ * no response arrives for a while, only closing is allowed again.
  */
 package com.ralsazo.driverapp.fragments.mytrips.checkout
 
@@ -49,6 +51,18 @@
     lateinit var buttton_submit_checkout: Button
     lateinit var textView_msg: TextView
 
+    /**
+     * True while a check-out has been sent and its response has not arrived yet. requestCheckOut
+     * ignores further calls during that time.
+     */
+    private var checkOutRunning = false
+
+    /**
+     * Posted with a delay when a check-out is sent, so that a response that never arrives does
+     * not trap the driver in the sheet.
+     */
+    private val allowClosing = Runnable { setClosable(true) }
+
 
     /**
      * Encrypts the identifying fields of the check-out request.
@@ -87,6 +101,12 @@
         private const val ARG_ITEM_IMAGE_ACK = "ARG_ITEM_IMAGE_ACK"
         private const val ARG_ITEM_ORDER_WEIGHT = "ARG_ITEM_ORDER_WEIGHT"
 
+        /**
+         * How long the sheet stays impossible to close while a check-out has no response, in
+         * milliseconds.
+         */
+        private const val CLOSE_RELEASE_MS = 30000L
+
     }
 
 
@@ -146,11 +166,16 @@
     }
 
     /**
-     * Shows the progress bar and sends the request; the LiveData observer hides the bar again and
-     * maps the response code to a toast.
+     * Blocks the sheet, shows the progress bar and sends the request; the LiveData observer undoes
+     * both and maps the response code to a toast. A call made while another check-out is still
+     * running is ignored.
      */
     private fun requestCheckOut(obj: JsonObject, imageAck: String?, imageWeight: String?) {
-        progressBar.visibility = View.VISIBLE
+        // A click can already be queued when the buttons get disabled, so the flag is checked too.
+        if (checkOutRunning) {
+            return
+        }
+        setCheckOutRunning(true)
 
         // Only the request copy is encrypted; obj stays plain because the analytics calls below
         // read invoiceNo from it as a Long.
@@ -161,7 +186,8 @@
         ViewModelProvider(this).get(MyTripsViewModel::class.java)
                 .requestCheckOutFromViewModel(checkOutModelObj, imageAck, imageWeight)
                 .observe(viewLifecycleOwner, { response ->
-                    progressBar.visibility = View.GONE
+                    // Done first, so that every kind of response leaves a usable sheet.
+                    setCheckOutRunning(false)
                     Utils.println("requestCheckOut$response")
 
                     // A response with neither "Exception" nor "responseMessage" only hides the
@@ -353,6 +379,39 @@
         viewModelTrip = ViewModelProvider(this).get(MyTripsViewModel::class.java)
     }
 
+    /**
+     * Switches the sheet between waiting for a response and accepting input. Only the enabled
+     * state of the controls changes; which of them are visible is decided in onCreateView.
+     */
+    private fun setCheckOutRunning(running: Boolean) {
+        checkOutRunning = running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+
+        buttton_yes.isEnabled = !running
+        buttton_no.isEnabled = !running
+        buttton_submit_checkout.isEnabled = !running
+        spinner.isEnabled = !running
+
+        // A release left over from an earlier request must not open the sheet too soon.
+        progressBar.removeCallbacks(allowClosing)
+        setClosable(!running)
+        if (running) {
+            // Only closing is released after the delay. The answer buttons stay disabled, because
+            // the server may still be handling the request.
+            progressBar.postDelayed(allowClosing, CLOSE_RELEASE_MS)
+        }
+    }
+
+    /**
+     * Allows or blocks the close icon and cancelling by back, outside touch or swipe.
+     */
+    private fun setClosable(closable: Boolean) {
+        close.isEnabled = closable
+        // Set on the dialog, not on the fragment: the fragment saves its own isCancelable, and a
+        // sheet recreated during a request would then stay blocked.
+        dialog?.setCancelable(closable && isCancelable)
+    }
+
     fun refershCheckOut(checkin: String) {
         // Receivers have to register for this action string and read the "checkout" extra.
         val intent = Intent().setAction("com.example.broadcast.IS_CHECK_OUT")
@@ -361,6 +420,10 @@
     }
 
     override fun onDestroyView() {
+        progressBar.removeCallbacks(allowClosing)
+        // The response observer ends with this view, so nothing else would reset the flag if the
+        // fragment gets a new view.
+        checkOutRunning = false
         super.onDestroyView()
 
     }
